In the slide show, the pen preview is meant to sit 4 dip higher than elsewhere, but it does so only until a pen style is chosen. After any call to setPenStyle the sample stroke drops back to the unshifted position, and the straight line of style 3 never gets the shift at all. The preview therefore jumps down as soon as the user picks a pen. The sample should keep the same raised position in the slide show for every pen style and across repeated redraws. On all other screens it should look exactly as it does today.

The slide show adjustment lives in a local variable of init, fMoveY. It starts at 0 and becomes -4.0f when the context's class name is exactly that of SlideShowActivity. The first path is built with that value converted to pixels and added to every y coordinate, both at the moveTo and inside the window loop. Once init returns, the value is gone, and nothing else in the class can apply it.

The two other places that build a sample go without it. setPenStyle fills mPt from the raw y array for the curve, and for style 3 it draws a line between fixed dip heights 26 and 25. The style 2 branch of onDraw resets mPath and fills mPt from raw y again on each draw. So the shift survives only until the first setPenStyle call, and a style 2 preview is always drawn without it. The comments beside these loops even describe the curve as unshifted afterwards, which confirms the cause but does not make it sensible: a position that depends on whether a style has been chosen yet is no use to the screen that asked for it.

Some numbers make this concrete. Take a display where one dip is two pixels, assuming dipToPixel scales plainly by density, and suppose y[1] holds 54. In the slide show the path opens at 54 - 8 = 46. After setPenStyle(0) it opens at 54 today, eight pixels lower, although the shape is the same. With the shift kept, it opens at 46 both times, and every sampled point moves with it because all four window points carry the same offset.

Style 3 on the same display runs from a height of 52 to 50 today, in the slide show and everywhere else. With the shift it runs from 44 to 42 in the slide show, keeping its slight slope. Outside the slide show the shift is 0, so the line stays at 52 and 50 and the curve keeps its raw y values. That second half matters as much as the first, since every other screen showing this preview should see no difference.

The remedy is to let the shift outlive init. I keep it in a field, mMoveY, already converted to pixels, so that every path builder can add it directly. The conversion happens once, where the activity check is made, and the check itself stays exactly as it is: I have no reason to widen it to subclasses here. The field's default of 0 covers every other context without a further branch.

The window-filling loop exists in three copies, and the fault is precisely that only one of them knows about the shift. Adding the offset to the other two would work, but it would leave the same trap for whoever touches one copy next. I would rather have one small method, loadWindow, that copies four consecutive control points into mPt and adds mMoveY to each y, with all three builders calling it. The moveTo calls stay where they are and add the same field, because the path has to start at the shifted second control point for the opening segment to line up with the rest.

There is a shorter route: add the shift into the y array itself during init, which would fix both curves without touching their loops. I decide against it because the style 3 line does not read that array, so it would still need the shift from somewhere else. The class would then have two mechanisms for one adjustment. Keeping y as the plain coordinates and adding the offset on reading treats the line and the curves alike.

Another tempting choice is to translate the canvas in onDraw. That would cover every style at once, but init would then have to stop shifting its own path, and the translation would need to be saved and restored around both drawing branches. Shifting the path data keeps the present arrangement, in which the path already holds final pixel positions, and leaves the drawing calls alone.

Repeated redraws are the edge case I care about most. Style 2 rebuilds its path on every onDraw, so a shift that accumulated would make the stroke creep upwards. It cannot here: loadWindow only reads x, y and mMoveY and overwrites mPt, so each draw starts from the same numbers. Switching from style 3 back to a curve, or from 2 to 0, is equally safe, since each builder computes its positions afresh. The saving and restoring of the stroke width around style 2 is untouched. The comments that call the later curves unshifted become false and have to go or be reworded.

A test should render the view to a bitmap under a slide show context and compare the topmost painted row before and after setPenStyle(0), expecting no movement. It should then check that styles 2 and 3 sit higher than under an ordinary context by the converted 4 dip, and that drawing style 2 twice gives the same rows both times. Under an ordinary context, each style should paint the rows it paints today. It still has to be checked that the slide show's layout leaves enough room above the raised sample for the thickest pen, though the first preview already sits at that height.

@@ -39,6 +39,11 @@
 	private Context mContext = null;
 	
 	int mBorderThick = 0;
+
+	/**
+	 * Vertical shift in pixels applied to every pen style; 0 except in the slide show.
+	 */
+	private float mMoveY = 0;
 
 	/**
 	 * Eight control points in pixels; each curve uses the five windows x[j..j+3] for j = 0..4, so
@@ -152,6 +157,19 @@
 		}
 	}
 
+	/**
+	 * Fills mPt with the four control points from index j on, moved by mMoveY. x and y keep their
+	 * raw values, so repeated calls never add the shift twice.
+	 */
+	private void loadWindow(int j)
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			mPt[i].x = x[i+j];
+			mPt[i].y = y[i+j] + mMoveY;
+		}
+	}
+
 	private void init()
 	{
 		mBorderThick = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
@@ -165,11 +183,10 @@
 		// Alpha 40 of 255 is the starting transparency; setColor keeps whatever alpha is current.
 		mPaint.setAlpha(40);
 		
-		float fMoveY = 0;
 		// The comparison is on the exact class name, so only that activity, not a subclass, gets
 		// the upward shift of 4 dip.
 		if(mContext.getClass().getName().equals("com.privenex.document.slide.SlideShowActivity")) {
-			fMoveY = -4.0f;
+			mMoveY = Utils.dipToPixel(getContext(), -4.0f);
 		}
 		
 		x[0] = Utils.dipToPixel(getContext(), -36);
@@ -198,18 +215,12 @@
 		
 		// The path starts at the second control point; the first point only shapes the opening
 		// segment, whose first sample lies near that second point.
-		mPath.moveTo(x[1], y[1] + Utils.dipToPixel(getContext(), fMoveY));
+		mPath.moveTo(x[1], y[1] + mMoveY);
 		
 		
     for(int j = 0 ; j < 5; j++)
     {
-	    for(int i = 0 ; i < 4; i++)
-	    {
-	    	mPt[i].x = x[i+j];
-	    	// The fMoveY offset is applied only here; setPenStyle and the style-2 branch rebuild
-	    	// with raw y values, so after either the curve is unshifted.
-	    	mPt[i].y = y[i+j] + Utils.dipToPixel(getContext(), fMoveY);
-	    }	
+	    loadWindow( j );
 	    getPenData( mPt );
     }
 		
@@ -223,7 +234,7 @@
 		super.onDraw(canvas);
 		
 		// Style 2 resets and rebuilds mPath on every draw, so the path left afterwards is this
-		// unshifted curve.
+		// curve, moved by mMoveY like the other styles.
 		if( mPenStyle == 2 )
 		{
 			// shape make
@@ -231,14 +242,10 @@
 			// InkPenDraw shrinks the Paint's width in place, so the width is saved here and
 			// restored after drawing.
 			float oldStrokeWidth = mPaint.getStrokeWidth();		
-	    mPath.moveTo( x[1], y[1] );
+	    mPath.moveTo( x[1], y[1] + mMoveY );
 	    for( int j = 0 ; j < 5; j++ )
 	    {
-		    for( int i = 0; i < 4; i++ )
-		    {
-		    	mPt[i].x = x[i+j];
-		    	mPt[i].y = y[i+j];
-		    }	
+		    loadWindow( j );
 		    InkPenDraw( canvas, mPaint, mPt, true );			
 	    }		
 	    mPaint.setStrokeWidth(oldStrokeWidth);
@@ -270,25 +277,21 @@
 	public void setPenStyle(int penStyle)
 	{
 		mPath.reset();
-		// Style 3 is a nearly flat straight line from (22, 26) to (222, 25) in dip.
+		// Style 3 is a nearly flat straight line from (22, 26) to (222, 25) in dip, before the
+		// mMoveY shift.
 		if( penStyle == 3 )
 		{
 			mPath.moveTo( Utils.dipToPixel(getContext(), 22),
- 										Utils.dipToPixel(getContext(), 26));
+ 										Utils.dipToPixel(getContext(), 26) + mMoveY);
 			mPath.lineTo( Utils.dipToPixel(getContext(), 222),
-										Utils.dipToPixel(getContext(), 25));
+										Utils.dipToPixel(getContext(), 25) + mMoveY);
 		}
 		else
 		{
-      mPath.moveTo( x[1], y[1] );
+      mPath.moveTo( x[1], y[1] + mMoveY );
 	    for( int j = 0 ; j < 5; j++ )
 	    {
-		    for( int i = 0; i < 4; i++ )
-		    {
-		    	mPt[i].x = x[i+j];
-		    	mPt[i].y = y[i+j];
-		    }	
-		    
+		    loadWindow( j );
 		    getPenData( mPt );
 	    }		
 		}
